Two snapshots of the edit form can only be compared as a whole: they are either equal or not. Someone who fixes a typo in the name gets the same answer as someone who moves the birth hour, although only the second changes what the chart is worked out from. Code holding two snapshots should be able to ask whether the birth details match (calendar, date, leap month, time, gender and region), regardless of name, note and tag. Full equality must keep its present meaning, and the two comparisons must not be able to drift apart.

Today the snapshot answers exactly one question about another snapshot, and that is whether every field matches. In equals the checks run in declaration order: name, note and tag first, then calendarType, year, month, day, isLeapMonth, hour, minute, gender and regionCode. The first mismatch returns false, and that false carries no hint of which field caused it.

The twelve fields are not all of one kind, though. The first three are labels a person puts on a record. The remaining nine describe a birth: which calendar, which date and time, whose gender, which region. Those nine are probably what a chart is computed from, so a difference there matters in a way a renamed record does not. The class has the data to tell the two cases apart but offers no way to ask.

The edit screen builds one of these snapshots and then compares its live form values with the public fields one at a time. That code reads fields only, so it is unaffected as long as the fields and the constructor stay as they are. It also shows what happens without help from this class: anyone wanting the narrower question has to spell out nine comparisons by hand, and a forgotten isLeapMonth or minute would go unnoticed.

So I want a method on the snapshot that compares the nine birth fields and ignores the labels. I call it hasSameBirthInput and let it take another EditBaseline. A caller that has already found two snapshots unequal can then call it: true means only name, note or tag differ, false means at least one birth field differs. That is enough to separate the cases without a second method for the labels.

I considered returning the set of changed fields instead. That would need a new type or a list of field names, and a caller would still have to know which of them belong to the birth. The grouping is the useful knowledge here, and it belongs beside the fields. A plain boolean also fits a class whose only comparison so far is a boolean one.

The nine checks should exist once. The labels are declared first and the birth fields after them, so equals can keep its own checks for name, note and tag and hand the rest over to hasSameBirthInput in its last branch. The order of evaluation is the same as now, each field is compared in the same way as now, and the first mismatch still ends the work. If a birth field is added later, one place covers both questions.

Take two snapshots that agree on everything, with year 1990, month 5, day 17, hour 8 and minute 30, except that one is named "first" and the other "second". Under the present lines equals returns false at the name check, and nothing else can be learned. Afterwards equals still returns false at the same check, while hasSameBirthInput returns true because it never looks at the name. Now give both the name "first" and make the hour 8 in one and 9 in the other. Today equals passes everything through isLeapMonth and returns false at the hour. Afterwards it passes the three labels, enters hasSameBirthInput, and gets false from that same hour comparison. Asked directly, the new method also says false.

A few edges deserve a decision. The date is compared as entered, so the same day written in two calendars counts as different input; converting would be a different feature, and equals does not convert either. isLeapMonth counts whatever the calendar type is, again as in equals. A null argument is not accepted: equals only hands over an object that has passed its type check, and for direct callers the Javadoc says the argument must not be null. Answering false for null would suggest that a birth detail had changed when there is nothing to compare with.

The comments need attention too. The file header describes the comparison rules as belonging to equals alone, and the remark inside equals lists regionCode, calendarType and gender as compared there, which stops being accurate once those checks move. I reword both, and I use the class Javadoc to state the two groups, since that split is what a reader needs in order to choose between the two comparisons.

Tests should pin the split down field by field. Starting from one snapshot, varying name, note or tag alone must leave hasSameBirthInput true and equals false; varying any of the nine others alone must make both false. That set catches a birth field dropped from the shared checks as well as a label slipping in. Two separately built snapshots with identical values must satisfy both, and equals against null or an unrelated object must stay false.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable copy of all twelve edit-form fields and compares two copies field by field.
- * In equals, the three strings go through q5.j_2.a, the three enums are compared by identity and
- * the six primitives with !=. hashCode folds the same twelve fields, in the same order, into one
+ * Strings are compared through q5.j_2.a, enums by identity and primitives with !=. equals covers
+ * all twelve fields, while hasSameBirthInput covers the nine from calendarType to regionCode and
+ * leaves out name, note and tag. hashCode folds all twelve, in the order equals checks them, into one
  * int with multiplier 31. toString prints every field in declaration order.
  */
 package app.archive;
@@ -14,6 +15,10 @@
 
 /**
  * Snapshot of the edit form's fields with value equality over all of them.
+ *
+ * <p>The fields fall into two groups. name, note and tag only label the record. The other nine,
+ * calendarType to regionCode, are the birth input, and {@link #hasSameBirthInput} compares those
+ * alone, so that a changed label can be told from a changed birth detail.
  */
 public final class EditBaseline {
     public final String name;
@@ -59,6 +64,35 @@
         this.regionCode = regionCode;
     }
 
+    /**
+     * Tells whether both snapshots hold the same birth input: calendar type, date, leap-month
+     * flag, time, gender and region. name, note and tag are ignored, so two unequal snapshots
+     * that pass this check differ in those labels only. The argument must not be null.
+     */
+    public final boolean hasSameBirthInput(EditBaseline that) {
+        // Values are compared as entered, with no conversion between calendars. equals relies on
+        // this method for the same nine fields.
+        if (this.calendarType != that.calendarType) {
+            return false;
+        } else if (this.year != that.year) {
+            return false;
+        } else if (this.month != that.month) {
+            return false;
+        } else if (this.day != that.day) {
+            return false;
+        } else if (this.isLeapMonth != that.isLeapMonth) {
+            return false;
+        } else if (this.hour != that.hour) {
+            return false;
+        } else if (this.minute != that.minute) {
+            return false;
+        } else if (this.gender != that.gender) {
+            return false;
+        } else {
+            return q5.j_2.a(this.regionCode, that.regionCode);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity short cut: the same instance is equal without any field being read.
@@ -71,34 +105,17 @@
         } else {
             EditBaseline that = (EditBaseline) other;
             // The checks run in declaration order and the first mismatch returns false, so later
-            // fields are not read. name, note and regionCode use q5.j_2.a, while the enum fields
-            // tag, calendarType and gender use reference identity, which matches enum equality.
+            // fields are not read. The three labels are checked here, name and note through
+            // q5.j_2.a and tag by reference identity, which matches enum equality. The nine
+            // birth fields follow in hasSameBirthInput.
             if (!q5.j_2.a(this.name, that.name)) {
                 return false;
             } else if (!q5.j_2.a(this.note, that.note)) {
                 return false;
             } else if (this.tag != that.tag) {
                 return false;
-            } else if (this.calendarType != that.calendarType) {
-                return false;
-            } else if (this.year != that.year) {
-                return false;
-            } else if (this.month != that.month) {
-                return false;
-            } else if (this.day != that.day) {
-                return false;
-            } else if (this.isLeapMonth != that.isLeapMonth) {
-                return false;
-            } else if (this.hour != that.hour) {
-                return false;
-            } else if (this.minute != that.minute) {
-                return false;
-            } else if (this.gender != that.gender) {
-                return false;
-            } else if (!q5.j_2.a(this.regionCode, that.regionCode)) {
-                return false;
             } else {
-                return true;
+                return this.hasSameBirthInput(that);
             }
         }
     }
